Edit mode on the portfolio editor screen is fragile. Pressing back while editing closes the whole screen and returns to the caller without a selection, when users expect it only to leave edit mode. Edit mode is also lost whenever the activity is recreated, for example after a rotation. The toggle can turn edit mode on when the only portfolio is the first one, which cannot be edited, and the screen stays in edit mode after a reload leaves nothing editable. Edit mode should behave like a proper, recoverable mode.

Today edit mode is a single `editMode` boolean. The title bar's right button handler flips it, passes it to `adapter.setDeleteVisible`, and calls `notifyDataSetChanged`. Nothing else reads or writes the flag except the item click listener, which uses it to choose between opening `EditorNameActivity` and returning a result. The flag lives only in the activity instance. Back presses, recreation and list reloads all ignore it.

That causes three user-visible gaps. Back press goes straight to the default `Activity` behaviour. `InvestmentHomeActivity` opens this screen with `startActivityForResult` and request code 369, so a back press mid-edit ends the screen with no result set. To the user it feels like an accidental exit, when they only wanted to stop editing. The field initialiser resets the flag to false on recreation, so the adapter draws rows without delete controls after a rotation. The user, who was editing a moment ago, has to tap the right button again.

The third gap concerns position 0. The click listener already treats it as special: in edit mode a tap on it opens nothing. With zero portfolios, or only the first one, edit mode has nothing to act on. The toggle still happily enters it. If the user deletes everything but the first portfolio in `EditorNameActivity` and comes back, `onResume` reloads the list and the screen stays in edit mode with nothing to edit.

I want one place that changes edit mode, so the flag and the adapter cannot drift apart. The toggle handler already does the right three things inline. I move them into a private `setEditMode(boolean)` that sets `editMode`, calls `adapter.setDeleteVisible`, and redraws. The toggle, the back press, the restore path and the list load then all go through it. Copying those three lines into four places would invite a future change that updates the flag but forgets the adapter.

The rule "is there anything to edit" also belongs in one small helper. I make it `hasEditablePortfolios(int count)`, returning `count > 1`, because position 0 is never editable. It takes a count rather than a list, so the toggle can pass `adapter.getData().size()` and `showInvestmentList` can pass `dateList.size()` without any cast. The click listener has to cast items out of the untyped `BaseQuickAdapter<?, ?>`, and a size needs no cast.

For the toggle, leaving edit mode is always allowed. Entering it is refused when `hasEditablePortfolios(adapter.getData().size())` is false. I considered doing nothing in that case versus flipping and then immediately flipping back. Silently ignoring the tap is simpler and never flashes delete controls. Refusing only the entry matters: if the list somehow shrank while editing, the button must still let the user out.

For the back key I override `onBackPressed`. In edit mode it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the non-edit path keeps exactly its current behaviour, and the caller still sees no result, as before. The title bar's back icon probably calls `finish()` itself inside `TitleView` or `BaseActivity`. That still has to be checked, and I am deliberately not changing it. The request is about the hardware or gesture back, and an explicit on-screen back arrow reasonably means "leave".

For recreation, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. Android calls that after `onStart`, so `BaseActivity` has probably already run `initViews` and built the adapter. I prefer this over reading the bundle in `onCreate`, because `BaseActivity` owns `onCreate` and `initViews` receives no bundle. `onRestoreInstanceState` is the hook that fits this class as it stands. The bundle is purely local instance state, so no stored format or server contract is involved.

One subtlety in restore is ordering. At restore time the adapter has no data yet, because the list arrives only after `onResume` calls `presenter.loadPortfolioList()`. If restore applied the "anything to edit" check, it would always see zero items and refuse. So restore calls `setEditMode` with the saved value directly. The check happens when the data actually arrives.

That arrival point is `showInvestmentList`. Before `adapter.setList(dateList)`, if `editMode` is true and `hasEditablePortfolios(dateList.size())` is false, I call `setEditMode(false)`. This single check covers both the restored-then-empty case and the return from `EditorNameActivity` after deleting the last editable portfolio. Doing it before `setList` means the adapter already has delete visibility off when the new rows bind. The extra `notifyDataSetChanged` inside `setEditMode` is a harmless redraw of the old rows. It sits inside the existing try block, so a null list still fails the same way it does now: at the `colors.size() < dateList.size()` comparison, before my check.

An example with three portfolios: the user enters edit mode and presses back. Today the activity finishes, and the home screen gets its 369 request back without a result. With the change the screen stays, `editMode` becomes false, delete controls disappear, and a second back press finishes as before. A second example: the user is in edit mode with two portfolios and deletes the second one in the editor. On return, `onResume` reloads and `showInvestmentList` receives a list of size 1. Today the screen remains in edit mode with one uneditable row. Now `hasEditablePortfolios(1)` is false, so edit mode switches off before the row binds.

Rotation in edit mode with four portfolios works like this. Today the new instance starts with `editMode` false and plain rows. Now the saved true is restored, `setDeleteVisible(true)` is applied to the still-empty adapter, and the reload of four items passes the check, so the rows appear with delete controls. Whether the adapter hides the delete control on position 0 itself is probably already handled inside `CombinationAdapter`. I am not touching that.

Things a test should pin down: back in edit mode does not finish and clears the flag; back outside edit mode finishes; the toggle refuses to enter edit mode with zero or one item but always allows leaving; a saved true survives save and restore; and a load of size 0 or 1 while editing drops edit mode, while a load of size 2 keeps it. The only new import is `android.os.Bundle` for the two state callbacks. `@NonNull` is already imported for their parameters. The existing comment above the toggle still holds, because toggling still reloads no data, so I keep it and note the refusal.

@@ -12,6 +12,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,10 @@
     @Nullable
     SmartRefreshLayout refreshLayout;
     private CombinationAdapter adapter;
+    /**
+     * Key under which edit mode is kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     private boolean editMode = false;
     private String dividerColor;
     /**
@@ -85,6 +90,11 @@
                         break;
                     }
                 }
+            }
+            // Once nothing but the uneditable first portfolio is left, edit mode has no purpose;
+            // leave it before the new rows are bound.
+            if (editMode && !hasEditablePortfolios(dateList.size())) {
+                setEditMode(false);
             }
             adapter.setList(dateList);
             adapter.setCircleColors(colors);
@@ -117,9 +127,12 @@
             @Override
             public void onClick(View v) {
                 // Toggling only flips the flag and redraws every row; no data is reloaded.
-                editMode = !editMode;
-                adapter.setDeleteVisible(editMode);
-                adapter.notifyDataSetChanged();
+                // Entering edit mode is refused when no portfolio besides position 0 exists,
+                // while leaving it is always allowed.
+                if (!editMode && !hasEditablePortfolios(adapter.getData().size())) {
+                    return;
+                }
+                setEditMode(!editMode);
             }
         });
         // The palette must exist before the first showInvestmentList call, which reads its size.
@@ -141,6 +154,23 @@
                 refreshLayout.finishRefresh(2000);
             }
         });
+    }
+
+    /**
+     * The single place that switches edit mode, so the flag and the adapter's delete controls
+     * always agree.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setDeleteVisible(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position 0 can never be edited, so edit mode only makes sense with more than one portfolio.
+     */
+    private boolean hasEditablePortfolios(int count) {
+        return count > 1;
     }
 
     private void initAdapter() {
@@ -198,6 +228,30 @@
         presenter.loadPortfolioList();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is not loaded yet at this point, so the saved mode is applied as is;
+        // showInvestmentList drops it if the reloaded list has nothing editable.
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a back press outside edit mode closes the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_add)
     @Optional
     public void onViewClicked(View view) {
